Favourites keep whatever username, full name and profile picture were current when the user was starred, and there is no way to bring them up to date. Calling the existing insert again with fresh details does not refresh the entry: it treats the call as a toggle and removes the favourite. Stored picture links and renamed accounts therefore go stale in the favourites list. We want a way to refresh the details of a user who is already a favourite, leaving its favourite status alone. It must never add an entry that is not already stored. Any detail the caller does not supply should keep its stored value.

Today the handler offers four operations on the favourites table: a membership check by pk, a delete by pk, a toggle-style insert, and a full read. The only method that writes the detail columns is insertFavInstaImage, and it begins by asking checkFavUserData whether the pk is stored. If it is, the row is deleted and nothing is written. So a caller holding newer data for a favourite has only two options. It can leave the row stale, or it can call the insert twice, first to delete and then to insert. The second option briefly drops the favourite and also assigns a new autoId.

A concrete case shows the problem. Say pk "1003" is stored with username "old". Under the present lines, insertFavInstaImage("1003", "new", ...) finds the pk, deletes every row for it, and returns. getFavList() is then empty, which is the opposite of a refresh. Under the new lines, a dedicated update call with the same arguments rewrites username to "new" on the existing row and returns true. checkFavUserData("1003") stays true, and getFavList() still holds one model whose username is "new". The same update call for a pk such as "2000" that was never stored returns false and writes nothing.

I want a separate method, not another flag on the insert. The insert's toggle behaviour is what the following and favourites screens rely on, and its signature is called with exactly five strings from several places. A new public method, updateFavInstaUser, with the same argument order as the insert keeps those callers untouched. It also makes the intent plain at the call site. It uses SQLiteDatabase.update with KEY_PK + "=?" and the pk bound as an argument, the same way deleteFavInstaUser binds it. Because pk has no UNIQUE constraint, the update reaches every duplicate row for that pk, just as the delete does. That keeps duplicates consistent and does not make them worse.

The main design decision is what a null detail means. The insert stores nulls as given, and its comment says so. For a refresh, that rule would be harmful. A caller that only knows the new profile picture would otherwise wipe the username and full name. So in the update, a null argument means the column is left out and its stored value is kept. That needs the same four columns built in two slightly different ways. I pull the building into a private buildFavValues helper with a keepNulls switch, plus a tiny putFavValue that writes a column only when the value is non-null or nulls are being kept.

The insert calls the helper with keepNulls set to true and then puts KEY_PK itself. It therefore writes exactly the same columns with the same values as before, and its existing comment about SQL NULL and the full_name default stays true. The order of puts into ContentValues has no effect on the inserted row.

Two edge cases need explicit handling. If every detail argument is null, the helper returns an empty ContentValues, and SQLiteDatabase.update rejects empty values with an exception. The method therefore returns false before touching the database. The documentation says that false covers both "pk not stored" and "nothing to change", so a caller cannot mistake it for a membership test. The second case is a null pk. checkFavUserData treats a null pk as matching nothing, but binding a null inside a String[] selection argument would throw. I return false early, which matches the existing check's answer.

The update never inserts, and that is deliberate. Whether a user is a favourite stays under the control of the toggle and delete paths. A refresh triggered from a list of followed users cannot accidentally star someone. rows > 0 is the honest signal of whether anything was refreshed. I log the pk and the row count under the same "DBHANDLER" tag that getFavList uses.

Nothing else in the file changes its behaviour. onCreate and onUpgrade keep the schema and the drop-and-recreate rule, and getFavList still reads rows in whatever order SQLite returns. The class header comment describes the public operations, so I extend it with one sentence about the new method. Otherwise the comment would be left incomplete rather than wrong. I am not closing the database in the new method. checkFavUserData and deleteFavInstaUser do not close it either, and closing it here could surprise a caller that keeps the handler for a list adapter's lifetime.

A test should pin down four things. First, insert pk "1003" with username "old", update it to "new", and assert that checkFavUserData("1003") is still true, that getFavList() has size one, and that the model carries "new". Second, update with a null username but a new picture URL, and check that the username survives. Third, an update for an unknown pk returns false and leaves getFavList() empty. Fourth, an update with all four details null returns false without throwing.

Callers such as the following screen can later call the update whenever they show a user who is already a favourite. That wiring belongs to those classes and can come separately. Probably it fits where FollowingAdapter already calls checkFavUserData, but that still has to be checked against how often the adapter binds rows.

@@ -2,7 +2,8 @@
  * Keeps a list of favourite users in one SQLite table, with each user identified by the pk string
  * that callers pass in. Callers check membership with checkFavUserData and remove users with
  * deleteFavInstaUser. insertFavInstaImage works as a toggle: it removes a pk that is already
- * stored, or inserts a new row. getFavList reads every row back as FavModel objects. Any version
+ * stored, or inserts a new row. updateFavInstaUser refreshes the details of a stored user in place
+ * without toggling it. getFavList reads every row back as FavModel objects. Any version
  * upgrade drops the table and recreates it empty.
  */
 package com.pelvolor.downloaderforinstagram.DB;
@@ -90,6 +91,28 @@
     }
 
 
+    /**
+     * Refreshes the stored details of a user that is already a favourite, without toggling it.
+     * A null argument leaves the stored value of that column as it is. Every row with the pk is
+     * updated, duplicates included. Returns false when the pk is not stored or nothing is given
+     * to change; a row is never inserted.
+     */
+    public boolean updateFavInstaUser(String pk, String username, String fullName, String profilePicId, String profilePicUrl) {
+        // a null pk matches nothing, as in checkFavUserData
+        if (pk == null) {
+            return false;
+        }
+        ContentValues values = buildFavValues(username, fullName, profilePicId, profilePicUrl, false);
+        // SQLiteDatabase.update rejects an empty set of values
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME_FAV, values, KEY_PK + "=?", new String[]{pk});
+        Log.d("DBHANDLER", "updateFavInstaUser: " + pk + " " + rows);
+        return rows > 0;
+    }
+
     public void insertFavInstaImage(String pk, String username, String fullName, String profilePicId, String profilePicUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Toggle: a stored pk is removed and nothing is inserted, so two calls with the same pk
@@ -98,12 +121,8 @@
             deleteFavInstaUser(pk);
             db.close();
         } else {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildFavValues(username, fullName, profilePicId, profilePicUrl, true);
             values.put(KEY_PK, pk);
-            values.put(KEY_USERNAME, username);
-            values.put(KEY_FULL_NAME, fullName);
-            values.put(KEY_PROFILE_PIC_URL, profilePicUrl);
-            values.put(KEY_PROFILE_PIC_ID, profilePicId);
             // Values are stored as given, and a null argument becomes SQL NULL; full_name's ''
             // default applies only when the column is omitted, and here it never is.
             db.insert(TABLE_NAME_FAV, null, values);
@@ -142,4 +161,23 @@
         return groupList;
     }
 
+    /**
+     * Collects the detail columns shared by insert and update. With keepNulls a null argument is
+     * stored as SQL NULL; without it the column is left out, so an update keeps its stored value.
+     */
+    private static ContentValues buildFavValues(String username, String fullName, String profilePicId, String profilePicUrl, boolean keepNulls) {
+        ContentValues values = new ContentValues();
+        putFavValue(values, KEY_USERNAME, username, keepNulls);
+        putFavValue(values, KEY_FULL_NAME, fullName, keepNulls);
+        putFavValue(values, KEY_PROFILE_PIC_URL, profilePicUrl, keepNulls);
+        putFavValue(values, KEY_PROFILE_PIC_ID, profilePicId, keepNulls);
+        return values;
+    }
+
+    private static void putFavValue(ContentValues values, String key, String value, boolean keepNull) {
+        if (value != null || keepNull) {
+            values.put(key, value);
+        }
+    }
+
 }
